When someone confirms the remove-member selector with nobody ticked, the screen still asks for a removal, with an empty or missing list of people. Confirming an empty choice should leave the session alone, just as cancelling does, so that no pointless or failing removal is triggered.

The callback given to startForResult checks that requestCode is 2016 and that the result is RESULT_OK, then only checks that data is present. After that it reads the userList extra and hands it straight to viewModel.delSessionMembers. An Intent that exists but carries no chosen members therefore counts as a removal. The comment there promises that a cancelled result or one without data removes nobody, but says nothing about an OK result with nobody in it, and that is the gap.

Take RESULT_OK with userList holding no entries: today delSessionMembers receives sessionId and an empty list. With an Intent that lacks the extra, getStringArrayListExtra returns null and that null is passed on. Under the new lines neither case reaches delSessionMembers. With userList holding "u1" and "u2", the call goes through with the same two ids as before. What the view model does with an empty list still has to be checked; it probably sends a request that is either wasted or rejected.

I could let the view model ignore empty lists, but this callback is where the selector's answer is interpreted, and it already decides that a cancel or absent data means no removal. An empty choice belongs with those. Adding another level of nesting inside the lambda would read badly, so I move the handling of the returned Intent into a small private method beside jumpAddMember. The request and result code check stays in the callback. The comments that describe when a removal happens have to follow, including the class description, which says the returned userList is always passed on.

A test should pin down four OK results: null data, an Intent without userList, an empty userList, and one with two ids. Only the last should call delSessionMembers, exactly once and with the list unchanged. A cancelled result should still call nothing. I leave the adding side alone, since what its selector returns for an empty choice is a separate question.

@@ -2,7 +2,7 @@
  * Shows the members of one session through OAChatMemberListViewModel and carries out the add and
  * remove requests it emits. Adding opens the kit's user selector with the list from addMemberList,
  * then passes the chosen ids to addSessionMembers. Removing opens ChatMemberSelectorActivity in
- * member mode, then passes the returned userList to delSessionMembers.
+ * member mode, then passes the returned userList to delSessionMembers unless nobody was chosen.
  */
 package com.solmerel.c2_im_kit.Activity;
 
@@ -64,15 +64,24 @@
             AgentOnResult agentOnResult = new AgentOnResult(this);
             agentOnResult.startForResult(investigationIntent, 2016, (requestCode, resultCode, data) -> {
                 // The request code must match the 2016 given to startForResult. A cancelled result
-                // or one without data removes nobody.
+                // removes nobody.
                 if (2016 == requestCode && resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<String> userList = data.getStringArrayListExtra("userList");
-                        viewModel.delSessionMembers(sessionId, userList);
-                    }
+                    removeSelectedMembers(data);
                 }
             });
         });
+    }
+
+    private void removeSelectedMembers(Intent data) {
+        // A result without data, without a userList or with an empty one removes nobody.
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> userList = data.getStringArrayListExtra("userList");
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        viewModel.delSessionMembers(sessionId, userList);
     }
 
     private void jumpAddMember(List<String> beIgnoreList) {
